The conversation-dynamics report gives a time period and four durations: far-end, near-end, crosstalk and no-talk. Anyone who wants to know what part of the period each state took has to divide the numbers themselves. Doing that in integer arithmetic silently gives 0, and a zero time period gives a division error. The event should offer each of the four durations as a fractional share of its time period, computed in floating point. When that share cannot be computed, because a value is missing or the period is zero, it should report "no value" instead of a misleading number.

Today the class is only a holder for five numbers. parse reads five two-byte counts starting at message offset 8. It builds each one from a masked high byte and low byte, so after parsing every field is an unsigned value between 0 and 65535. The getters hand those Integer objects back unchanged. The only thing a caller can do with the report is read raw counts.

The report clearly exists to describe how a stretch of conversation divides between far-end talk, near-end talk, crosstalk and silence. The natural question is what fraction of the time period each of these took. Answering it means dividing one Integer by another. With Integer fields the obvious expression is integer division. For example, take a period of 300 (bytes 0x01 0x2C) and a far-end duration of 150. Writing getFarEndDuration() / getTimePeriod() gives 0, not 0.5, and nothing signals the mistake. A period of 0 throws ArithmeticException in integer division. In floating point the same case gives Infinity or NaN. Both can happen: parse accepts 0x00 0x00 without complaint, and setTimePeriod takes any Integer.

I want the event to do this calculation in one place, using the time period it already holds. The result should be a Double for each of the four durations. I will not add a single method that takes an enum or a string naming the duration. The class already has one getter per field, so a share getter next to each duration getter follows that pattern. It also keeps callers free of a new selector type. The four public methods will be getFarEndShare, getNearEndShare, getCrosstalkShare and getNoTalkShare. Each one delegates to a private helper, shareOfTimePeriod, which takes the duration to divide.

The helper has three cases. If the duration is null, the time period is null, or the time period is zero, it returns null. Otherwise it returns duration.doubleValue() / mTimePeriod.doubleValue(). I return null instead of 0.0 or NaN for a few reasons. The fields are already nullable Integers. A report built with the empty constructor and only some setters really does have missing values. And a zero period means "not defined", which a caller should have to handle explicitly rather than receive as a plausible-looking number. The boxed Double return type matches the boxed Integer getters already in the class.

I do not clamp the result to the range 0 to 1. The layout suggests each duration is measured inside the time period, so normally the share is at most 1. Nothing in parse enforces that, though. A device could report a duration larger than the period, and a share above 1.0 shows that inconsistency instead of hiding it. Negative values can only come from the setters, never from parse. They pass through as negative shares for the same reason. The helper's comment says the result is not clamped, so nobody mistakes this for a bug.

Here are two examples under the new code. A message whose bytes from offset 8 are 0x01 0x2C, 0x00 0x96, 0x00 0x4B, 0x00 0x0F, 0x00 0x3C parses to period 300, far-end 150, near-end 75, crosstalk 15 and no-talk 60. The shares are then 0.5, 0.25, 0.05 and 0.2, which add up to 1.0. The raw getters still return exactly 300, 150, 75, 15 and 60. Second, a message whose period bytes are 0x00 0x00 parses to a time period of 0. Every share getter returns null. Under the present code, the caller's own division throws in integer arithmetic or yields Infinity or NaN in floating point.

Because of the masking in parse, parsed values can reach 65535 but never go negative. A period of 65535 with a duration of 65535 gives exactly 1.0. Both operands are converted with doubleValue before dividing, so no intermediate int overflows and no precision is lost for 16-bit inputs.

Parsing is untouched. The offset, the read order and the BufferUnderflowException for short messages all stay as they are, so the wire layout does not change. The existing setters and getters, MESSAGE_ID and getBladerunnerMessageId also stay. The enum entry for CONVERSATION_DYNAMICS_REPORT only refers to the class itself and is unaffected. The new methods are purely additive.

The share getters read the fields at call time and store nothing. So a report that is changed through the chained setters after parsing always reports shares that match its current values. Caching a computed share would break that, and the calculation is too cheap to need a cache.

Two comments need updating so they stay accurate. The class header says what the class offers, so it gets a sentence noting that the four durations can be read as shares of the time period. The field comment currently says only that the values are unsigned 16-bit after parse. That is true, but it leaves out that the setters accept any Integer, including null. The share logic depends on that, so the comment should say it.

A test should parse the first example message and check the four shares with a small delta. It should check that a zero period gives null for all four. It should check that a report built with the empty constructor and only setTimePeriod gives null shares until a duration is set. It should check that a duration above the period, such as 600 against 300, gives 2.0 rather than a clamped value. Finally it should check that 0xFF 0xFF in both period and duration gives 1.0.

@@ -2,7 +2,8 @@
  * Decodes a conversation-dynamics report made of five two-byte counts: a time period followed by
  * far-end, near-end, crosstalk and no-talk durations. parse assembles each count by hand from two
  * bytes, which gives unsigned values, unlike the signed reads in the other events here. The empty
- * constructor plus the chained setters build a report without a message.
+ * constructor plus the chained setters build a report without a message. Each of the four
+ * durations can also be read as a fractional share of the time period.
  */
 package com.jalbebex.bladerunner.protocol.event;
 
@@ -21,12 +22,26 @@
     
     /**
      * After parse, each of these fields holds an unsigned 16-bit value from 0 to 65535.
+     * The setters accept any Integer, including null, so the share getters allow for both.
      */
     private Integer mTimePeriod;
     private Integer mFarEndDuration;
     private Integer mNearEndDuration;
     private Integer mCrosstalkDuration;
     private Integer mNoTalkDuration;
+    
+    /**
+     * Returns duration divided by the time period as a floating-point value, or null when the
+     * duration or the time period is missing or the time period is zero. The result is not
+     * clamped, so a duration longer than the period gives a value above 1.0.
+     */
+    private Double shareOfTimePeriod(Integer duration)
+    {
+        if (duration == null || mTimePeriod == null || mTimePeriod.intValue() == 0) {
+            return null;
+        }
+        return duration.doubleValue() / mTimePeriod.doubleValue();
+    }
     
     public ConversationDynamicsReportEvent setTimePeriod(Integer timePeriod)
     {
@@ -47,6 +62,13 @@
     {
         return mFarEndDuration;
     }
+    /**
+     * Far-end duration as a share of the time period, or null if it cannot be computed.
+     */
+    public Double getFarEndShare()
+    {
+        return shareOfTimePeriod(mFarEndDuration);
+    }
     
     public ConversationDynamicsReportEvent setNearEndDuration(Integer nearEndDuration)
     {
@@ -56,6 +78,13 @@
     public Integer getNearEndDuration()
     {
         return mNearEndDuration;
+    }
+    /**
+     * Near-end duration as a share of the time period, or null if it cannot be computed.
+     */
+    public Double getNearEndShare()
+    {
+        return shareOfTimePeriod(mNearEndDuration);
     }
     
     public ConversationDynamicsReportEvent setCrosstalkDuration(Integer crosstalkDuration)
@@ -67,6 +96,13 @@
     {
         return mCrosstalkDuration;
     }
+    /**
+     * Crosstalk duration as a share of the time period, or null if it cannot be computed.
+     */
+    public Double getCrosstalkShare()
+    {
+        return shareOfTimePeriod(mCrosstalkDuration);
+    }
     
     public ConversationDynamicsReportEvent setNoTalkDuration(Integer noTalkDuration)
     {
@@ -76,6 +112,13 @@
     public Integer getNoTalkDuration()
     {
         return mNoTalkDuration;
+    }
+    /**
+     * No-talk duration as a share of the time period, or null if it cannot be computed.
+     */
+    public Double getNoTalkShare()
+    {
+        return shareOfTimePeriod(mNoTalkDuration);
     }
     
     @Override
